The choice wizard tests check too little of what the wizards store. The plain edit test looks only at the reply status and the check-in state, so an edit that corrupts or drops the choice would still pass. Nothing covers renaming a choice, or the edit wizard refusing an empty name. Nothing covers creating a numeric choice through the create wizard, or refusing a value that is not a number there. The create test never checks the number the wizard stores. The numeric option and choice are built inline in one test, so no other test can reuse that setup.

These tests drive the choice wizards through the host's action command and then read the stored state back. That read-back is thin. choicesOf runs the choices query for an option and keeps only the names in a HashSet. So a test can ask which names exist, but it cannot look at a stored choice's number, master or numeric display value. The numeric test gets around this by keeping its own shortRod reference and refreshing its master. That works only because the test built the choice itself. It does not work for a choice the wizard creates.

I want the lookup to return the choice objects, keyed by name. choicesOf then becomes a thin view over that map. Its signature and its result stay as they are: a Set of names, with duplicates dropped and order ignored. A HashMap keyed by name drops duplicate names the same way the HashSet did, because a later put overwrites an earlier one. Its keySet holds exactly the names the old loop collected. Copying that key set into a new HashSet gives callers the same contents. The map is a natural fit because tests already refer to choices by name ("Red", "Green"). A list would force every caller to search it.

The null branch on refresh stays as it is. When refresh returns null, getChoicesSpec still gets a null option reference. The cast of the first element of each Persistable[] row to Choice also stays unchanged. The doc comment moves to the new lookup. choicesOf keeps a one-line comment saying that it collects names into a set.

The second weakness is the numeric setup. The numeric test writes out about twenty lines by hand. It creates the Option, sets name, number, container, NUMERIC data type and qom, and stores it. It does the same for the Choice, then stores an OptionChoiceMasterLink to the choice's master. The comment says the shared builders from OptionFormJobsTest do not set the data type or the quantity of measure. Those builders live in another class, and other tests probably rely on them, so I do not want to change them from here.

Instead I pull the two blocks into local static builders, one for a numeric option and one for a numeric choice. Each takes the product, the name, the number and the QuantityOfMeasure, and the choice builder also takes its option. They do exactly what the inline lines do, in the same order, including storing the link to the choice's master. The numeric test then reads as two calls, and a new numeric create test can reuse the option builder. The comment explaining why these are built by hand moves onto the builders. The test keeps a shorter note that points to them.

With those two pieces in place, I can add and sharpen cases. In the create test, the first command sends name=Green number=GREEN. Today only the name is checked. I add an assertion that the choice stored as Green has the number GREEN. That catches a wizard that stores the name but loses or mangles the number field.

In the plain edit test, the command sends no fields besides oid, ContainerOid and context. I add that choicesOf still returns exactly {"Red"}. An edit with no field changes should neither rename nor duplicate the choice. Set equality proves both.

Next comes a rename case, modelled on the numeric edit test. Red is checked out, the working copy's oid is computed once, and the command line ends at name= so that each command appends its own value. The first command appends Crimson. The second appends nothing, which leaves the same "name=" shape the create test uses in "name= number=GRAY". I expect SUCCESS in the first reply. In the second I expect the same text the create wizard gives for a missing name: "error: wt.util.WTPropertyVetoException: The name is required". Afterwards choicesOf must equal {"Crimson"}, which shows the rename stuck and the refused blank left it alone. The latest iteration of red must not be checked out.

Reusing one working-copy oid for both commands follows what the numeric edit test already does. There, the second command is expected to get its validation failure after the first has checked the copy in. I expect the name check to fail just as early. That still has to be confirmed against how the edit wizard validates the name field, but the create wizard reports it as a property veto, which points that way.

The last case is the missing numeric create. A product "Poles" gets a numeric Length option with no choices. The first create command sends name=Long number=LONG numericChoiceValue=4.5. The second sends name=Broken number=BROKEN numericChoiceValue=long. Today the create wizard has no coverage for numeric values at all.

Under the new test, results[1] must contain status=SUCCESS. results[2] must contain status=FAILURE and "Enter a valid numeric value.", the message the edit wizard gives for "short". choicesOf must be exactly {"Long"}, so the refused Broken command stored nothing. The master of the stored Long choice, found through the new name-keyed lookup and refreshed, must show "4.5 m". That follows the existing pattern where 2.5 displays as "2.5 m". I pick 4.5 rather than a whole number on purpose. A whole number might format as "4 m" or "4.0 m", and nothing here pins that down. Like the first create test, the option's latest iteration must not be checked out afterwards.

Take two example inputs. For the create test with Red set up and the Green command, choicesOf returns {"Red", "Green"} both today and afterwards. The new lookup maps "Green" to a Choice whose getNumber should be "GREEN". For the numeric create with 4.5, there is no way today to reach the created choice at all. Afterwards the lookup gives the Long choice, and its master's getNumericDisplayValue is expected to read "4.5 m".

Every existing assertion stays. The numeric edit test keeps its two reply checks and its "2.5 m" check against the refreshed master of shortRod. The builder returns the stored choice object, which is the same object the inline code stored. The imports grow by HashMap and Map from java.util. Everything else called is already used in the file the same way: PersistenceHelper, CheckOutHelper, VersionControlHelper, WorkInProgressHelper, UnitCache, and the model classes named by full package.

@@ -23,7 +23,9 @@
 import com.lorlevik.windchill.option.service.CheckOutHelper;
 import com.lorlevik.windchill.option.service.OptionHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -40,20 +42,60 @@
 class ChoiceWizardJobsTest {
 
     /**
-     * Queries the choices of the option within the product's container and collects their names
-     * into a set, which drops duplicates and order. When refresh of the option returns null,
+     * Queries the choices of the option within the product's container and maps each name to its
+     * choice, so a test can look at more than the name. When refresh of the option returns null,
      * getChoicesSpec gets a null option reference instead.
      */
-    static Set<String> choicesOf(PDMLinkProduct product, Option option) throws Exception {
-        Set<String> names = new HashSet<>();
+    static Map<String, Choice> choicesByName(PDMLinkProduct product, Option option) throws Exception {
+        Map<String, Choice> choices = new HashMap<>();
         QueryResult rows = PersistenceHelper.manager.find(OptionHelper.service.getChoicesSpec(
                 PersistenceHelper.manager.refresh(option) == null ? null : wt.fc.ObjectReference.newObjectReference(option),
                 WTContainerRef.newWTContainerRef(product), null, false, true));
         while (rows.hasMoreElements()) {
             // Each row is an array of persistables, and its first element is cast to Choice.
-            names.add(((Choice) ((Persistable[]) rows.nextElement())[0]).getName());
+            Choice found = (Choice) ((Persistable[]) rows.nextElement())[0];
+            choices.put(found.getName(), found);
         }
-        return names;
+        return choices;
+    }
+
+    /** Collects the names of the option's choices into a set, which drops duplicates and order. */
+    static Set<String> choicesOf(PDMLinkProduct product, Option option) throws Exception {
+        return new HashSet<>(choicesByName(product, option).keySet());
+    }
+
+    /**
+     * Stores an option with the NUMERIC data type and the given quantity of measure, which the
+     * shared builders from OptionFormJobsTest do not set.
+     */
+    static Option numericOption(PDMLinkProduct product, String name, String number,
+            wt.units.display.QuantityOfMeasure qom) throws Exception {
+        Option option = Option.newOption();
+        option.setName(name);
+        option.setNumber(number);
+        option.setContainer(product);
+        option.setOptionDataType(com.lorlevik.windchill.option.model.OptionDataType.NUMERIC);
+        option.setQom(qom);
+        PersistenceHelper.manager.store(option);
+        return option;
+    }
+
+    /**
+     * Stores a NUMERIC choice with the given quantity of measure and links the option to the
+     * choice's master, which is how the shared choice builder ties a choice to its option as well.
+     */
+    static Choice numericChoice(PDMLinkProduct product, Option option, String name, String number,
+            wt.units.display.QuantityOfMeasure qom) throws Exception {
+        Choice choice = new Choice();
+        choice.setName(name);
+        choice.setNumber(number);
+        choice.setContainer(product);
+        choice.setOptionDataType(com.lorlevik.windchill.option.model.OptionDataType.NUMERIC);
+        choice.setQom(qom);
+        PersistenceHelper.manager.store(choice);
+        PersistenceHelper.manager.store(com.lorlevik.windchill.option.model.OptionChoiceMasterLink.newOptionChoiceMasterLink(option,
+                (com.lorlevik.windchill.option.model.ChoiceMaster) choice.getMaster()));
+        return choice;
     }
 
     @Test
@@ -78,6 +120,8 @@
         // Red was stored at setup and Green by the first command. Exact set equality also proves
         // that the empty-name command left no Gray choice behind.
         assertEquals(Set.of("Red", "Green"), choicesOf(product, color), out);
+        // The number field of the first command is stored with the name.
+        assertEquals("GREEN", choicesByName(product, color).get("Green").getNumber(), out);
         // Reads the option's latest iteration so that the check-in state comes from the newest
         // version and not from the object captured at setup.
         assertFalse(WorkInProgressHelper.isCheckedOut((Option) VersionControlHelper.getLatestIteration(color)), out);
@@ -94,35 +138,42 @@
         String out = host("action choice.editChoice oid=" + oid(workingCopy) + " ContainerOid=" + oid(product) + " context=list");
 
         assertTrue(out.contains("status=SUCCESS"), out);
+        // An edit that sends no fields leaves the choice under its old name and adds none.
+        assertEquals(Set.of("Red"), choicesOf(product, color), out);
         // Checks the latest iteration of the original to show that the wizard checked the working
         // copy back in.
         assertFalse(WorkInProgressHelper.isCheckedOut((Choice) VersionControlHelper.getLatestIteration(red)), out);
     }
 
     @Test
+    void renamesAChoiceAndRefusesAnEmptyName() throws Exception {
+        PDMLinkProduct product = product("Slides");
+        Option color = option(product, "Color", null);
+        Choice red = choice(product, color, "Red");
+        // The oid is computed once, so both commands edit the same working copy. The line ends at
+        // name= so each command appends its own value.
+        String edit = "action choice.editChoice oid=" + oid(CheckOutHelper.doCheckOut(red)) + " ContainerOid=" + oid(product)
+                + " context=list name=";
+
+        // Crimson should be accepted, and the empty name refused as the create wizard refuses it.
+        String out = host(edit + "Crimson", edit);
+
+        String[] results = out.split("> ");
+        assertTrue(results[1].contains("status=SUCCESS"), out);
+        assertTrue(results[2].contains("error: wt.util.WTPropertyVetoException: The name is required"), out);
+        // Only the new name is listed, so the rename replaced Red and the refused blank left it.
+        assertEquals(Set.of("Crimson"), choicesOf(product, color), out);
+        assertFalse(WorkInProgressHelper.isCheckedOut((Choice) VersionControlHelper.getLatestIteration(red)), out);
+    }
+
+    @Test
     void editsANumericChoiceValueAndRefusesTextThatIsNoNumber() throws Exception {
         PDMLinkProduct product = product("Rods");
-        // The option and the choice are built by hand because both need the NUMERIC data type and
-        // the Length quantity of measure, which the shared builders do not set.
+        // The option and the choice need the NUMERIC data type and the Length quantity of measure,
+        // so they come from the numeric builders above and not from the shared ones.
         wt.units.display.QuantityOfMeasure length = wt.units.dbService.UnitCache.getUnitCache().getQuantityOfMeasure("Length");
-        Option option = Option.newOption();
-        option.setName("Length");
-        option.setNumber("LENGTH");
-        option.setContainer(product);
-        option.setOptionDataType(com.lorlevik.windchill.option.model.OptionDataType.NUMERIC);
-        option.setQom(length);
-        PersistenceHelper.manager.store(option);
-        Choice shortRod = new Choice();
-        shortRod.setName("Short");
-        shortRod.setNumber("SHORT");
-        shortRod.setContainer(product);
-        shortRod.setOptionDataType(com.lorlevik.windchill.option.model.OptionDataType.NUMERIC);
-        shortRod.setQom(length);
-        PersistenceHelper.manager.store(shortRod);
-        // Links the option to the choice's master, which is how the shared choice builder ties a
-        // choice to its option as well.
-        PersistenceHelper.manager.store(com.lorlevik.windchill.option.model.OptionChoiceMasterLink.newOptionChoiceMasterLink(option,
-                (com.lorlevik.windchill.option.model.ChoiceMaster) shortRod.getMaster()));
+        Option option = numericOption(product, "Length", "LENGTH", length);
+        Choice shortRod = numericChoice(product, option, "Short", "SHORT", length);
         // The oid is computed once, so both commands edit the same working copy. The line ends at
         // numericChoiceValue= so each command appends its own value.
         String edit = "action choice.editChoice oid=" + oid(CheckOutHelper.doCheckOut(shortRod)) + " ContainerOid=" + oid(product)
@@ -140,4 +191,27 @@
         assertEquals("2.5 m", ((com.lorlevik.windchill.option.model.ChoiceMaster) PersistenceHelper.manager.refresh(shortRod.getMaster()))
                 .getNumericDisplayValue(), out);
     }
+
+    @Test
+    void createsANumericChoiceAndRefusesTextThatIsNoNumber() throws Exception {
+        PDMLinkProduct product = product("Poles");
+        wt.units.display.QuantityOfMeasure length = wt.units.dbService.UnitCache.getUnitCache().getQuantityOfMeasure("Length");
+        Option option = numericOption(product, "Length", "LENGTH", length);
+        String create = "action choice.createChoices oid=" + oid(option) + " ContainerOid=" + oid(product) + " context=list"
+                + " createType=" + Choice.class.getName();
+
+        // 4.5 should be stored as Long, and the word long refused as not a number so that no
+        // Broken choice is stored.
+        String out = host(create + " name=Long number=LONG numericChoiceValue=4.5",
+                create + " name=Broken number=BROKEN numericChoiceValue=long");
+
+        String[] results = out.split("> ");
+        assertTrue(results[1].contains("status=SUCCESS"), out);
+        assertTrue(results[2].contains("status=FAILURE") && results[2].contains("Enter a valid numeric value."), out);
+        assertEquals(Set.of("Long"), choicesOf(product, option), out);
+        // The stored value carries the unit, as in the edit case where 2.5 becomes "2.5 m".
+        assertEquals("4.5 m", ((com.lorlevik.windchill.option.model.ChoiceMaster) PersistenceHelper.manager.refresh(
+                choicesByName(product, option).get("Long").getMaster())).getNumericDisplayValue(), out);
+        assertFalse(WorkInProgressHelper.isCheckedOut((Option) VersionControlHelper.getLatestIteration(option)), out);
+    }
 }
